The logger test only proves the negative half of the level filter. At CORE it checks that a DEBUG entry stays out of the output. The only positive evidence is the deploy line, which start itself prints. Nothing shows that an entry added within the configured level actually prints, or that DEBUG lets through what CORE holds back. Nothing shows what a single entry prints on its own, or that entries keep their order.

The logging checks should cover both levels and pin down the output of one entry, kept or filtered, and the order of several entries. A filter that drops everything, or lets everything through at DEBUG, should not pass.

Today the logging coverage is a single test, loggerPrintsWhatIsWithinTheConfiguredLevelAndALine. It swaps System.out for a PrintStream over a ByteArrayOutputStream, starts Gear with setLogLevel(LogLevel.CORE) and adds one entry, "a debug detail", at LogLevel.DEBUG with LogType.INFO. It restores the console in a finally block. Then it asserts three things: the output contains the "[INFO]  #### //////////> GEAR DEPLOYED >>>>>> " line, it contains the dashed separator, and it does not contain "a debug detail".

The test's name promises that what is within the configured level gets printed. The only thing it proves is printed is the deploy line, and that line comes out of start. No entry added through GearLogger.addLog is ever shown to reach the console.

A logger whose filter rejected every addLog call would pass this test unchanged. The deploy line would still be there and the debug detail would still be absent. So the test checks the filter in one direction only. The DEBUG level is never configured at all, so nothing shows that it reaches further than CORE.

The capture also wraps all of start together with the entry. The assertions can therefore only ask whether some text appears somewhere in everything Gear printed while booting. They cannot say what one addLog call produces by itself. For a filtered entry, the question I care about is whether it prints nothing at all: no type tag, no separator, not just no message text. The current shape cannot answer that, because the separator and the tag are already in the output from the deploy line.

So I want a handful of focused logger tests rather than a bigger single one. Each of them needs the same capture-and-restore dance. Copying the try/finally into five methods would be noisy, and it would be easy to get the restore wrong in one of them.

I'll lift the capture into a private helper that takes a Runnable, swaps System.out, runs it, restores the console in finally and returns the captured text. Runnable is plain java.lang, so no new import is needed. The helper keeps the existing guarantee, called out in the old comment, that the console comes back even if start fails.

A Runnable also lets a test choose what to capture. The test can wrap start and the entries together, or it can call start outside and wrap only the addLog call. That second form is what makes per-entry checks possible.

I considered taking a configuration consumer in the helper, so it would call start itself. That would tie the helper to the configuration type, which this class never names; it only passes lambdas to start. It would also rule out capturing an entry on its own after start. The Runnable form avoids both problems.

The existing test keeps its name and all three assertions. It gains a second entry, "a core detail" at LogLevel.CORE, added after the debug one, and an assertion that this entry appears. Now the CORE run checks both sides: the DEBUG entry is absent and the CORE entry is present. Its comment changes to say that the deploy line and the CORE entry print and the DEBUG entry does not.

For the DEBUG level I add a test that configures LogLevel.DEBUG and adds the same "a debug detail" entry at DEBUG. It asserts that the deploy line and the separator still print, and that the detail appears exactly once. The deploy line still appearing rests on an inference: the current test shows it printing at CORE, and DEBUG is probably the wider level, since CORE filters DEBUG entries out. Counting occurrences rather than using contains also catches a logger that echoes an entry twice. For that I add a small static helper that walks indexOf from the end of each match, so matches never overlap.

Two tests capture a single entry with start run outside the capture, both at CORE. In the first, the entry is at DEBUG, and the captured text must equal the empty string exactly. That is the sharpest form of the filter check: a logger that printed the tag or the separator for a dropped entry would fail it.

In the second, the entry is at CORE, and the captured text must contain "[INFO]  a core detail", and the message must appear once. The deploy line begins with "[INFO]" and two spaces ahead of its text. An INFO entry probably follows the same pattern, so the tag followed directly by the message is a fair expectation.

With example values the difference is clear. Take CORE and addLog("a debug detail", LogLevel.DEBUG, LogType.INFO). Under the present test the only claim is that the whole boot output lacks "a debug detail". Under the new lines, the output of that call alone must be "", so a stray "[INFO]  " or a separator from it fails.

Now take CORE and addLog("a core detail", LogLevel.CORE, LogType.INFO). The present test says nothing about it. The new test requires "[INFO]  a core detail" in that call's output, exactly once.

The ordering test starts at DEBUG and adds "first entry" at CORE, "second entry" at DEBUG and "third entry" at CORE. It takes indexOf of "GEAR DEPLOYED" and of each entry. It asserts that the deploy index is at least zero and below the first entry, and that each entry comes before the next. Mixing levels makes sure the order does not depend on level. A missing entry gives an index of minus one, which breaks one of the less-than checks, so absence also fails the test.

Edge cases: out.toString() decodes with the default charset, and the PrintStream encodes with the same default, so the round trip is consistent. The PrintStream is created with autoflush true, as before, so println output lands in the buffer before the text is read. start inside a Runnable is fine, because the lambda runs on the test thread like the original code. The helper returns the captured text even when nothing was printed, which is exactly what the empty-string assertion depends on.

The file's header comment currently sums the logger coverage up as its level filter. I'll extend it to say the filter is checked at CORE and DEBUG, together with what a single entry prints and the order of entries, and that the logger checks capture standard output. The class javadoc still reads "logging" and stays accurate. No other test in the class touches standard output, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the skeleton's parts after Gear starts: the sidebar and toolbar toggles, the avatars,
  * logout, side-menu stickers, narrow windows and the bootstrap page, and the logger's level
- * filter. Most checks read style names from each part's base layout or find components by style;
- * some reach Vaadin internals by reflection or call listeners by hand.
+ * filter at CORE and DEBUG, what a single entry prints and in what order. Most checks read style
+ * names from each part's base layout or find components by style; some reach Vaadin internals by
+ * reflection or call listeners by hand, and the logger checks capture standard output.
  */
 package com.almera;
 
@@ -176,20 +177,86 @@
 
 	@Test
 	void loggerPrintsWhatIsWithinTheConfiguredLevelAndALine() {
+		// CORE level: the deploy line and the CORE entry print, the DEBUG entry does not.
+		String printed = printedBy(() -> {
+			start(conf -> conf.setLogLevel(LogLevel.CORE));
+			bean(GearLogger.class).addLog("a debug detail", LogLevel.DEBUG, LogType.INFO);
+			bean(GearLogger.class).addLog("a core detail", LogLevel.CORE, LogType.INFO);
+		});
+		assertTrue(printed.contains("[INFO]  #### //////////> GEAR DEPLOYED >>>>>> "));
+		assertTrue(printed.contains("  -----------------------------"));
+		assertFalse(printed.contains("a debug detail"));
+		assertTrue(printed.contains("a core detail"));
+	}
+
+	@Test
+	void loggerAtDebugLevelAlsoPrintsTheDebugEntries() {
+		// DEBUG reaches further than CORE: the deploy line still prints, and so does the DEBUG
+		// entry that CORE filters out.
+		String printed = printedBy(() -> {
+			start(conf -> conf.setLogLevel(LogLevel.DEBUG));
+			bean(GearLogger.class).addLog("a debug detail", LogLevel.DEBUG, LogType.INFO);
+		});
+		assertTrue(printed.contains("[INFO]  #### //////////> GEAR DEPLOYED >>>>>> "));
+		assertTrue(printed.contains("  -----------------------------"));
+		assertEquals(1, occurrences(printed, "a debug detail"));
+	}
+
+	@Test
+	void anEntryOutsideTheLevelPrintsNothingAtAll() {
+		start(conf -> conf.setLogLevel(LogLevel.CORE));
+		// Only the entry itself is captured: filtered out, it leaves no text, no type and no line.
+		assertEquals("", printedBy(() -> bean(GearLogger.class).addLog("a debug detail", LogLevel.DEBUG, LogType.INFO)));
+	}
+
+	@Test
+	void anEntryWithinTheLevelPrintsOnceBehindItsType() {
+		start(conf -> conf.setLogLevel(LogLevel.CORE));
+		// Captured on its own, the CORE entry shows the same type tag as the deploy line, once.
+		String printed = printedBy(() -> bean(GearLogger.class).addLog("a core detail", LogLevel.CORE, LogType.INFO));
+		assertTrue(printed.contains("[INFO]  a core detail"));
+		assertEquals(1, occurrences(printed, "a core detail"));
+	}
+
+	@Test
+	void loggerPrintsEntriesInTheOrderTheyAreAdded() {
+		String printed = printedBy(() -> {
+			start(conf -> conf.setLogLevel(LogLevel.DEBUG));
+			bean(GearLogger.class).addLog("first entry", LogLevel.CORE, LogType.INFO);
+			bean(GearLogger.class).addLog("second entry", LogLevel.DEBUG, LogType.INFO);
+			bean(GearLogger.class).addLog("third entry", LogLevel.CORE, LogType.INFO);
+		});
+		int deployed = printed.indexOf("GEAR DEPLOYED");
+		int first = printed.indexOf("first entry");
+		int second = printed.indexOf("second entry");
+		int third = printed.indexOf("third entry");
+		// start prints the deploy line, so it comes before every entry; the entries then follow
+		// in the order they were added, whatever their level.
+		assertTrue(deployed >= 0);
+		assertTrue(deployed < first);
+		assertTrue(first < second);
+		assertTrue(second < third);
+	}
+
+	/** Runs the given steps with standard output captured and returns what they printed. */
+	private String printedBy(Runnable steps) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Captures standard output; the finally block puts the console back even if start fails.
+		// Captures standard output; the finally block puts the console back even if the steps fail.
 		System.setOut(new PrintStream(out, true));
 		try {
-			// CORE level: the deploy line prints, the DEBUG entry below does not.
-			start(conf -> conf.setLogLevel(LogLevel.CORE));
-			bean(GearLogger.class).addLog("a debug detail", LogLevel.DEBUG, LogType.INFO);
+			steps.run();
 		} finally {
 			System.setOut(console);
 		}
-		String printed = out.toString();
-		assertTrue(printed.contains("[INFO]  #### //////////> GEAR DEPLOYED >>>>>> "));
-		assertTrue(printed.contains("  -----------------------------"));
-		assertFalse(printed.contains("a debug detail"));
+		return out.toString();
+	}
+
+	/** Counts how often the part appears in the text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 }
